Events that report a failed request keep their HttpError in the generic extra-value array under DATA_ERROR. A subscriber has to fetch it by that key and cast it itself. It also cannot tell "no error" apart from "an error slot holding null", and a wrong value under that key fails with a ClassCastException. There is no way to attach an error after construction, and no way to keep a payload alongside an error. Subscribers want typed error access, a way to set or clear the error, and filters that pick only failed or only successful events of a given code.

Today the only support for errors is the HttpError constructor. It stores the error through getData().append(DATA_ERROR, error) and leaves the payload null. Reading the error back is left to each subscriber. It must call getValue(DATA_ERROR) and cast the Object to HttpError. Whatever the subclasses and their subscribers do with failures, they do it through that raw key. That is the gap: the class defines where errors live but offers nothing typed to read, write or filter on them.

The cast is more fragile than it looks. setValue accepts any Object for any key, and DATA_ERROR is a public int of -1. So nothing stops a value of another type from landing in that slot, and the subscriber's cast then throws at its call site. The HttpError constructor also appends whatever it is given, including null. After that, getValue(DATA_ERROR) returns null, just as it does for an event built with the plain int constructor, whose data array is still null. Both events answer the raw lookup the same way. That is fine only as long as every caller treats null as "no error", and a typed accessor should make that the one rule.

I add getError, which goes through getValue so it still never forces the array into existence. It returns the value only when it is an instanceof HttpError and null otherwise. hasError is simply getError() != null. Take an event made with the int constructor: getError gives null and hasError gives false, with data left null. Take an event made with the HttpError constructor and a null error: the slot exists holding null, and getError again gives null, so hasError is false. Take an event where someone called setValue(DATA_ERROR, "x"): today the caller's cast to HttpError throws a ClassCastException, and with the new accessor it gets null and false.

Writing the error after construction needs setError. It follows the chaining convention of setObject and setValue: the same unchecked cast to the caller's subclass type, with the same caveat. A non-null error is stored with put, so it replaces any earlier error rather than appending a duplicate key. A null error clears the slot with SparseArray.delete, but only if the array already exists. Clearing an error on an event that never had values should not allocate an empty array, which fits the lazy creation that getValue already respects. I chose null-means-clear over a separate clear method because it keeps the surface small, and because storing a null error is exactly the ambiguous state the accessors are meant to hide.

The payload problem is separate. BaseEvent(int, HttpError) sets no object, so a failed request cannot say which item it was about unless the subscriber puts it in another key. I add a three-argument constructor that takes the event, the object and the error. A new arity cannot clash with the existing two-argument overloads. Calls like new X(code, someError) still resolve to the HttpError constructor as the more specific match, and new X(code, payload) still goes to the Object one. In the new constructor I append exactly as the HttpError constructor does, so a null error there behaves the same as it does today, and the accessors report no error.

For filtering I add matchError and matchSuccess. They combine match(mark) with hasError and its negation. They call match(int) rather than testing the bits directly, so a subclass that overrides match, as AVChatEvent does, keeps its own bit test. For example, an event code built by value(2, 3) is 0x02000008. Against mark 0x00000008, match is true because the shared bit is set. With an error attached, matchError is true and matchSuccess is false; without one, the results swap. An event code of 0 still matches nothing, since both new methods inherit that from match.

I also considered putting the error in the object field and dropping DATA_ERROR. That would break every subscriber that reads the key today and would lose the payload again, so the key stays the storage and the new methods only wrap it. I also considered generic typed getters for any key. That is broader than the need here. The error is the one value the base class itself places in the array, so it is the one that deserves first-class accessors.

Some comments have to follow. The DATA_ERROR javadoc says only "the HttpError constructor" stores the error. That becomes false with a second constructor and setError, so it has to name all the writers. The class header comment describes what the base provides, so it gains a sentence saying that errors live under DATA_ERROR and can be read and filtered without casting. No existing method changes behaviour: getValue, setValue, match and both payload matchers are untouched. Event codes and the bus posting stay as they are.

A test should pin these down. Check getError and hasError on an int-only event: null and false, and getData not yet created. Check the HttpError constructor with a real error and with null. Check setValue(DATA_ERROR, a String): getError must return null rather than throw. Check setError replacing an earlier error, and setError(null) removing the key. On a fresh event, setError(null) must leave the array uncreated. Check the three-argument constructor returning both the object and the error. Finally, check matchError and matchSuccess against a code from value(): a mark sharing the bit decides between them by the error, and a mark sharing no bit leaves both false.

@@ -3,6 +3,8 @@
  * and a SparseArray of extra values keyed by int, which is created only when first needed.
  * Subclasses define their own codes, subscribers filter with the match methods, and post publishes
  * the instance on the default greenrobot EventBus.
+ * A failed request carries its HttpError under DATA_ERROR; getError, hasError and the matchError /
+ * matchSuccess filters read it without callers casting the raw value.
  */
 package im.huoban.hbclient.model.event;
 
@@ -23,7 +25,7 @@
     protected static final int SIZE_EVENT    = 24;
 
     /**
-     * Key under which the HttpError constructor stores the error in the data array.
+     * Key under which the HttpError constructors and setError store the error in the data array.
      */
     public static final int DATA_ERROR = -1;
 
@@ -44,6 +46,14 @@
         this.event = event;
         // getData creates the array on first use, so data is never null after this constructor
         // runs.
+        getData().append(DATA_ERROR, error);
+    }
+
+    public BaseEvent(int event, Object object, HttpError error) {
+        this.event = event;
+        this.object = object;
+        // Same as the HttpError constructor, but keeps the payload so a subscriber still knows
+        // which object the failed request was about.
         getData().append(DATA_ERROR, error);
     }
 
@@ -92,6 +102,32 @@
     }
 
     /**
+     * Returns the error stored under DATA_ERROR, or null when there is none or when something
+     * other than an HttpError was put under that key with setValue.
+     */
+    public HttpError getError() {
+        Object value = getValue(DATA_ERROR);
+        return value instanceof HttpError ? (HttpError) value : null;
+    }
+
+    public boolean hasError() {
+        return getError() != null;
+    }
+
+    /**
+     * Stores the error under DATA_ERROR, replacing any earlier one; null clears it without
+     * creating the data array. Chains like setValue.
+     */
+    public <T extends BaseEvent> T setError(HttpError error) {
+        if (error != null) {
+            getData().put(DATA_ERROR, error);
+        } else if (data != null) {
+            data.delete(DATA_ERROR);
+        }
+        return (T) this;
+    }
+
+    /**
      * Example: category 2 and value 3 give (2 << 24) + (1 << 3) = 0x02000008. The value must stay
      * below 24, or its bit lands in the category bits.
      */
@@ -117,6 +153,20 @@
         return match(mark) && ((object == null && getObject() == null) || (object != null && object.equals(getObject())));
     }
 
+    /**
+     * Like match(int), but only for events that carry an error.
+     */
+    public boolean matchError(int mark) {
+        return match(mark) && hasError();
+    }
+
+    /**
+     * Like match(int), but only for events that carry no error.
+     */
+    public boolean matchSuccess(int mark) {
+        return match(mark) && !hasError();
+    }
+
     public void post() {
         EventBus.getDefault().post(this);
     }
